When an assistant type has no icon, getResIcon hands back 0 and says nothing, so a blank icon or a resource failure in the UI gives no hint which type caused it. Leave a warning in logcat naming the type, without flooding the log.

getResIcon ends in an else branch that returns 0 for every kind without its own icon. The KDoc already says that 0 is not a valid Android resource id, but nothing at runtime tells anyone that the fallback was taken. Whatever then uses the 0 probably shows an empty space or fails on resource lookup, and by that point the AssistantType behind it is lost. The else branch is the one spot that still knows the type, so the message belongs there.

I keep 0 as the result, because callers may already compare against it; throwing or substituting a default icon would change what they get. The else branch calls a private helper, logMissingIcon, which writes a Log.w line with the constant's name. An icon getter is probably called each time a row is drawn, so an unconditional warning would bury other output. I therefore remember the reported types in an EnumSet and log only when add returns true. The set is wrapped with Collections.synchronizedSet, since nothing restricts this function to one thread.

Take WEEKLY_REPORT, which has no branch of its own. At present the call returns 0 silently. With the change, the first call returns 0 and logs "No icon for WEEKLY_REPORT, returning 0", and later calls in the same process return 0 without logging. TRANSLATE_EMAIL still returns R.drawable.ic_ai_translation and never reaches the helper. The serial names are not involved, and because the set and the tag sit outside the enum as private top-level declarations, the enum gains no state.

The KDoc has to mention the warning, as it is now part of what the function does. A test should pin down that a type without an icon still yields 0 on repeated calls and produces one warning, while a type with an icon produces none. Local JVM tests that reach the fallback need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,9 +5,18 @@
  */
 package com.syleto.typeai.keyboard.model.model
 
+import android.util.Log
 import com.syleto.typeai.keyboard.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.EnumSet
+
+private const val TAG = "AssistantType"
+
+/** Types whose missing icon has already been logged in this process. */
+private val reportedMissingIcons: MutableSet<AssistantType> =
+    Collections.synchronizedSet(EnumSet.noneOf(AssistantType::class.java))
 
 @Serializable
 enum class AssistantType {
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Returns 0, which is not a valid Android resource id, for types without an icon. SUMMARIZE
+     * Returns 0, which is not a valid Android resource id, for types without an icon, and logs a
+     * warning the first time each of them is asked for its icon in a process. SUMMARIZE
      * and TOPIC_COMPOSE share an icon, as do TRANSLATE and TRANSLATE_EMAIL.
      */
     fun getResIcon(): Int {
@@ -112,8 +122,18 @@
             TOPIC_COMPOSE -> R.drawable.ic_ai_topic_composer
             TRANSLATE_EMAIL -> R.drawable.ic_ai_translation
             else -> {
+                logMissingIcon()
                 0
             }
         }
     }
+
+    /**
+     * Warns once per type, so that repeated icon lookups do not flood the log.
+     */
+    private fun logMissingIcon() {
+        if (reportedMissingIcons.add(this)) {
+            Log.w(TAG, "No icon for $name, returning 0")
+        }
+    }
 }
